The latest-posts tests never check which page the footer asks for. They confirm that twenty titles appear after scrolling, but not that the request was for page two. They also never look at paging after a pull-to-refresh. A list that refreshes correctly but then keeps counting from where it stopped before (asking for page three and appending the wrong posts) would pass today.

I want coverage that the footer requests page two, and that after a refresh the next footer fetch again requests page two and appends the same posts after the first ten.

The first test in this class loads the latest tab and waits for exactly ten titles. It checks the first two titles and the row types of the first and last rows. It then scrolls to the end and waits for twenty titles, and checks that index 10 reads "Razmišljanje o radu (11)" and that row 9 now has type 1. After that it triggers a refresh and waits for the list to fall back to ten. It asserts that the last posts query contains "page=1". Finally it sets a 503 outage, refreshes again, and waits for the spinner to stop.

Two things are never pinned. First, after the scroll the test infers page two only from the count and the title at index 10. It never looks at the query the footer sent. Second, no test scrolls again after a refresh. Paging code usually keeps a "next page" counter. If the refresh reloads page one but forgets to reset that counter, the list looks right at ten posts. The next footer fetch would then ask for page three. The first test stops before that second scroll, and the offline test never pages at all, so that regression would slip through.

The gap is concrete. Take the current flow. Under the present lines, after scrollToEnd the only facts checked are twenty titles, the title at index 10, and the type of row 9. In the new flow, the same scroll also requires lastPostsQuery() to contain "page=2". After a refresh and a second scroll, a correct list again shows twenty titles with "Razmišljanje o radu (11)" at index 10, and the query again contains "page=2". A list with a stale counter would probably ask for page three. Its query would not contain "page=2", and index 10 would probably hold a later post, so the new assertions would fail where today nothing notices.

I want this as its own test rather than appended to the first one. The first test already ends in an outage state, with site.outage left at 503. Scrolling after that would mix the outage handling into a paging check. A fresh test starts from a fresh activity with the fake site healthy. It keeps the failure message specific: a failure there means refresh-then-page is broken, not that the outage left something behind. The offline test is about the cache row and the warning text, so it is the wrong place too.

The new test goes through page one, scrolls to twenty, refreshes, and waits back down to ten. It also waits for the spinner to stop, so the second scroll does not race a refresh still in flight. Then it checks that the query was for page one, that the first title is "Riječ o strpljenju (1)" again, and that the last row type is 6 again. The first test pins 6 as page one's trailing type, so seeing it after the refresh says the footer is back and a further page can be requested. Then it scrolls to the end once more. It waits for twenty titles, requires "page=2" in the last query, and checks the title at index 10. It also checks that row 9 is type 1 and row 0 keeps type 10, the shape the first test's comment describes after its own scroll.

One edge case is the waiting order. shows(list, 10) is an exact-count condition, and before the refresh the list holds twenty. So the wait cannot pass on the stale list; it only passes once the list has dropped to ten. If the refresh briefly empties the list before refilling it, the exact count still holds off until ten titles are back. Waiting afterwards for the spinner to stop covers the case where the list shows ten before the refresh has fully settled.

The contains checks are substring checks. "page=1" would also match "page=10", but the fake site has no reason to be asked for page ten here, so the check stays meaningful. "page=2" is what distinguishes the correct request from "page=3".

The refresh trigger is written out twice today. Each copy is a cast of the fragment in R.id.activity_main_content to SwipeRefreshLayout.OnRefreshListener, followed by onRefresh(). The new test needs it a third time. The spinner wait is also an inline anonymous Callable, and the new test needs it again. I will pull both into small static helpers next to shows. One fires the refresh of the fragment in the content container. The other returns a waitUntil condition that is true once R.id.fragment_posts_swipe_refresh is no longer refreshing. The first test then calls these helpers where the inline code sits now.

The behaviour of the first test does not change. The refresh still goes through the same fragment cast. The spinner view is still looked up after the refresh is fired, because the helper is called after it. The condition is still !isRefreshing(). The comments there stay true, because the refresh still goes through the fragment's refresh listener and the outage part still only waits for the spinner. The only addition to the first test is the "page=2" assertion after the scroll, plus a comment sentence that says so.

The shows method keeps its name, signature and exact-count semantics. PostsListTest and SearchTest call LatestPostsTest.shows with counts like 10, 3 and 11, including on the search recycler, and they keep working untouched. The new helpers are package-visible statics like shows, but nothing else depends on them yet. The imports already cover SwipeRefreshLayout and Callable, and they stay in use inside the helpers, so no import changes are needed.

The header comment describes the two tests in order, so it has to learn two things. The first test now checks the page=2 query on the footer fetch. A third test refreshes after paging and expects page two to be fetched again and appended after the first ten. I add that sentence after the description of the offline test, so "the second test" keeps meaning the same thing. The note about shows being reused stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the latest-posts tab of MainActivity through the AppRun helpers and checks what the
- * recycler list shows. The first test loads page one, scrolls to the end to append page two, and
- * refreshes back to ten posts with a page=1 query. It then refreshes during a 503 outage and only
- * waits for the spinner to stop. The second test starts offline, retries once online, and waits
- * until the "latest" cache row exists. It then relaunches offline and expects the cached list plus
- * the connection warning. The shows condition is reused by PostsListTest.
+ * recycler list shows. The first test loads page one, scrolls to the end to append page two with a
+ * page=2 query, and refreshes back to ten posts with a page=1 query. It then refreshes during a 503
+ * outage and only waits for the spinner to stop. The second test starts offline, retries once
+ * online, and waits until the "latest" cache row exists. It then relaunches offline and expects the
+ * cached list plus the connection warning. The third test refreshes after paging and checks that the
+ * next footer fetch asks for page two again and appends it after the first ten. The shows condition
+ * is reused by PostsListTest.
  */
 package com.melromex.android;
 
@@ -43,14 +45,15 @@
 
         // Reaching the end appends the next page. Twenty titles means page two followed the first
         // ten, so index 10 is the first post of page two.
+        // The footer's request must name page two, not just happen to yield twenty titles.
         scrollToEnd(list);
         waitUntil(shows(list, 20));
+        assertTrue(lastPostsQuery().contains("page=2"));
         assertEquals("Razmišljanje o radu (11)", listed(list).get(10));
         // Row 9, the last post of page one, now reports type 1, while row 0 keeps type 10.
         assertEquals(1, (int) types(list).get(9));
 
-        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_main_content)).onRefresh();
+        refresh(activity);
         // The refresh goes through the fragment in the content container, cast to its refresh
         // listener. The list falls back to ten posts and the last query asks for page=1.
         waitUntil(shows(list, 10));
@@ -59,15 +62,8 @@
         // While the fake site answers 503, only the end of the refresh is checked: the test passes
         // once the swipe spinner stops, with no assertion on the list.
         site.outage = 503;
-        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_main_content)).onRefresh();
-        final SwipeRefreshLayout refresh = activity.findViewById(R.id.fragment_posts_swipe_refresh);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !refresh.isRefreshing();
-            }
-        });
+        refresh(activity);
+        waitUntil(stoppedRefreshing(activity));
     }
 
     @Test
@@ -109,6 +105,34 @@
         assertNotNull(HomeFeedTest.findText(again.findViewById(R.id.activity_main_coordinator), "Provjerite internet konekciju"));
     }
 
+    @Test
+    public void refreshAfterPagingFetchesPageTwoAgain() {
+        MainActivity activity = start(MainActivity.class, null);
+        showTab(activity, R.id.bottom_navigation_main_latest);
+        final RecyclerView list = activity.findViewById(R.id.fragment_posts_recycler);
+        waitUntil(shows(list, 10));
+        scrollToEnd(list);
+        waitUntil(shows(list, 20));
+
+        // The refresh drops the appended page and brings back page one with its trailing type 6,
+        // so another page can be requested from the footer.
+        refresh(activity);
+        waitUntil(shows(list, 10));
+        waitUntil(stoppedRefreshing(activity));
+        assertTrue(lastPostsQuery().contains("page=1"));
+        assertEquals("Riječ o strpljenju (1)", listed(list).get(0));
+        assertEquals(6, (int) types(list).get(types(list).size() - 1));
+
+        // Paging starts over: the next footer fetch asks for page two again, not page three, and
+        // the same first post of page two follows the first ten.
+        scrollToEnd(list);
+        waitUntil(shows(list, 20));
+        assertTrue(lastPostsQuery().contains("page=2"));
+        assertEquals("Razmišljanje o radu (11)", listed(list).get(10));
+        assertEquals(10, (int) types(list).get(0));
+        assertEquals(1, (int) types(list).get(9));
+    }
+
     /**
      * Builds a waitUntil condition that is true when exactly the given number of titles is listed.
      * Because it checks for an exact count, it stays false while extra pages are still shown.
@@ -121,4 +145,21 @@
             }
         };
     }
+
+    /** Fires the refresh of the fragment in the content container, as a swipe on the list would. */
+    static void refresh(MainActivity activity) {
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_main_content)).onRefresh();
+    }
+
+    /** Builds a waitUntil condition that is true once the swipe spinner of the posts list stops. */
+    static Callable<Boolean> stoppedRefreshing(MainActivity activity) {
+        final SwipeRefreshLayout refresh = activity.findViewById(R.id.fragment_posts_swipe_refresh);
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        };
+    }
 }
